FileUtilsTest checks the happy path of each FileUtils helper once, but several promises are still open. The stream copy is compared only as decoded text, so a copy that changed bytes could still pass. JAR lookup is tried only in the JAD's own folder and only with a bare file name in MIDlet-Jar-URL. Unique names are never asked for twice. Folder numbering stops at the second folder, and folder deletion is never shown to spare sibling folders. These cases should be pinned down so a regression in any of them fails the suite.

The test class covers FileUtils with three methods on a temporary folder. `loadsCopiesAndFindsFiles` writes a two-line text file and an accented file. It then copies the text file into a `ByteArrayOutputStream` and compares the result as a UTF-8 string. It resolves the JAR of a JAD written by `TestFiles.writeJadJar` in the same folder, and asks `buildUniqueFilename` for one name. `createsUniqueFoldersAndDeletesThem` makes `builds` and `builds2` and deletes the first with a nested file inside. `jadWithoutJarUrlGivesNull` covers a JAD with no URL line. Each helper is exercised, but each with the narrowest input that could pass.

The copy check is the weakest. Comparing `out.toString("UTF-8")` against plain ASCII text proves very little about a copy that is meant to move bytes. A version that read characters in one charset and wrote them in another would still pass with "  one \ntwo\n". The accented file is already on disk, so I can copy it as well and compare the stream's bytes with `Files.readAllBytes` on the same path. That needs `assertArrayEquals`, which means one new static import from JUnit's `Assert`, the class the file already uses. I also add an empty file, which must produce a stream of size 0. That catches a copy loop that writes a stale buffer once before noticing the end. `TestFiles.write` already returns the file it wrote, so it can be passed straight to `copyFile`.

`getJadMidletURLFile` takes a folder and a JAD. Today the folder passed is the JAD's own folder, so the test cannot tell the two apart. An implementation that ignored the first argument and used `jad.getParentFile()` would pass. I create a second folder with `_temp.newFolder("elsewhere")` and resolve the same JAD against it. The expected result is `elsewhere/Chess.jar`. That follows the existing comment saying only the file name is resolved "in the given folder".

The same comment says only the file name of the URL counts, but the JAD from `writeJadJar` probably carries little more than the name, so that is never really tested. I add a separate test method that writes a JAD with `MIDlet-Jar-URL: dist/Game.jar`. Under the documented behaviour that gives `new File(dir, "Game.jar")`, not `dir/dist/Game.jar`. I keep this apart from the null case so each method reads as one rule, in the style of `jadWithoutJarUrlGivesNull`.

For `buildUniqueFilename` the current assertions stop at one call. Calling it twice without touching the disk proves nothing, because a name that is not yet taken may correctly be handed out twice. So the test first creates the returned file with `createNewFile`, asserting that this succeeds, and then asks again. The second name must not exist and must differ from the first. It must keep the `publish_` prefix and the same parent. I check difference with `assertFalse(unique.equals(next))` rather than comparing exact names, for the reason the existing comment gives: the rest of the name is not fixed.

Folder numbering is pinned only for the first clash. With a length of 6, "builds-of-today" becomes `builds`, and asking again for "builds" gives `builds2`. A scheme that always appended 2, or that failed once `builds2` existed, would pass today. A third request should give `builds3` and be a directory. I keep the second folder in a variable so it can be reused below. Its existing equality check stays, and it gains an `isDirectory` check like the first.

Deletion is checked only by the target vanishing. A recursive delete that climbed one level too high, or matched folders by prefix, could wipe `builds2` and `builds3` and the test would not notice. I put a `keep.txt` file in the second folder before deleting `first`. Afterwards I assert that `second` and `third` are still directories and that `keep.txt` is still a file. The comment above the delete said only that nested content goes away, so I extend it to say siblings are left alone. The comment about `builds2` stays true as written.

The new cases rest on the behaviour the existing comments already state, so none of them tightens a contract beyond what the file claims. The third-folder case assumes the counter keeps counting past 2. That follows from the `builds2` rule and is the natural reading of "because builds is taken".

No existing assertion is dropped or weakened. Every call goes to FileUtils, TestFiles, `TemporaryFolder`, `ByteArrayOutputStream`, JUnit's `Assert`, `java.nio.file.Files` or `java.io.File`, all of which the file already uses. `_temp.newFolder` and `createNewFile` can throw `IOException`, which the `throws Exception` on each method already covers.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,11 +44,23 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         FileUtils.copyFile(file, out);
         assertEquals("  one \ntwo\n", out.toString("UTF-8"));
+        // The copy is byte for byte, so the accented file reaches the stream with its UTF-8
+        // bytes unchanged, whatever the platform charset is.
+        ByteArrayOutputStream accentedOut = new ByteArrayOutputStream();
+        FileUtils.copyFile(accented, accentedOut);
+        assertArrayEquals(Files.readAllBytes(accented.toPath()), accentedOut.toByteArray());
+        // An empty file writes nothing to the stream.
+        ByteArrayOutputStream emptyOut = new ByteArrayOutputStream();
+        FileUtils.copyFile(TestFiles.write(new File(dir, "empty.txt"), ""), emptyOut);
+        assertEquals(0, emptyOut.size());
         
         File jad = TestFiles.writeJadJar(dir, "Chess", false);
         // The MIDlet-Jar-URL ends in Chess.jar, and only that file name is resolved in the given
         // folder, even though the JAR was never written.
         assertEquals(new File(dir, "Chess.jar"), FileUtils.getJadMidletURLFile(dir, jad));
+        // The folder passed in decides where the JAR is looked for, not the folder of the JAD.
+        File elsewhere = _temp.newFolder("elsewhere");
+        assertEquals(new File(elsewhere, "Chess.jar"), FileUtils.getJadMidletURLFile(elsewhere, jad));
         
         // Only the publish_ prefix is checked, because the rest of the name is not fixed by the
         // test.
@@ -55,6 +68,14 @@
         assertFalse(unique.exists());
         assertTrue(unique.getName().startsWith("publish_"));
         assertEquals(dir, unique.getParentFile());
+        // Once that name is taken on disk, the next call must pick a different one in the same
+        // folder.
+        assertTrue(unique.createNewFile());
+        File next = FileUtils.buildUniqueFilename(dir, "publish");
+        assertFalse(next.exists());
+        assertFalse(unique.equals(next));
+        assertTrue(next.getName().startsWith("publish_"));
+        assertEquals(dir, next.getParentFile());
     }
     
     @Test
@@ -65,13 +86,23 @@
         File first = FileUtils.createFolder(dir, "builds-of-today", 6);
         assertEquals(new File(dir, "builds"), first);
         assertTrue(first.isDirectory());
-        assertEquals(new File(dir, "builds2"), FileUtils.createFolder(dir, "builds", 6));
+        File second = FileUtils.createFolder(dir, "builds", 6);
+        assertEquals(new File(dir, "builds2"), second);
+        assertTrue(second.isDirectory());
+        // With builds and builds2 both taken, the count goes on to builds3.
+        File third = FileUtils.createFolder(dir, "builds", 6);
+        assertEquals(new File(dir, "builds3"), third);
+        assertTrue(third.isDirectory());
         
         TestFiles.write(new File(first, "sub/deeper/file.txt"), "x");
+        TestFiles.write(new File(second, "keep.txt"), "y");
         // deleteFolder is expected to remove nested folders and their files, not only an empty
-        // folder.
+        // folder, and to leave the sibling folders and their files alone.
         assertTrue(FileUtils.deleteFolder(first));
         assertFalse(first.exists());
+        assertTrue(second.isDirectory());
+        assertTrue(new File(second, "keep.txt").isFile());
+        assertTrue(third.isDirectory());
     }
     
     @Test
@@ -80,4 +111,13 @@
         // Without a MIDlet-Jar-URL line the JAR can't be resolved, and null is expected.
         assertNull(FileUtils.getJadMidletURLFile(_temp.getRoot(), jad));
     }
+    
+    @Test
+    public void jadJarUrlWithFoldersResolvesOnlyTheFileName() throws Exception {
+        File dir = _temp.getRoot();
+        File jad = TestFiles.write(new File(dir, "Game.jad"), "MIDlet-Name: Game\nMIDlet-Jar-URL: dist/Game.jar\n");
+        // Folders in the URL are dropped, so the JAR is looked for directly in the given folder
+        // and not in a dist subfolder.
+        assertEquals(new File(dir, "Game.jar"), FileUtils.getJadMidletURLFile(dir, jad));
+    }
 }
